On a public store, a plugin's icon is looked up only in the newest available minor version when the request carries no version. A plugin that is not part of that newest version gets the generic default image, even though an older minor version has the plugin and its icon. The same happens when the newest version holds the plugin without an icon. Store pages should show a plugin's real icon whenever any available minor version has one. The default image should only appear when none of them does.

Today the handler reads "pid", "version" and "beta" from the request. When the version is empty and the store is public, it asks the config manager for the available minor versions. It picks the single newest one with a stream max over getVersionValue(). It then overwrites beta with that key's channel and builds a version string from major and minor only. One call to getPlugin follows. If that returns null, or the plugin has no icon, the bundled plugin.svg is served.

That single guess is the weak point. The newest minor version is whatever the store offers newest overall, often a beta line. Nothing guarantees the requested plugin exists there. A plugin that was dropped from the newest line, or has not been released for it yet, probably makes getPlugin return null for that version. The existing null check suggests null is the normal answer for "not there". The user then sees a placeholder, although the plugin and its icon are available one minor version back.

Take minor versions 22.4 on beta, 22.1 on stable and 21.10 on stable, and a plugin "foo" that only exists in 22.1 and 21.10. Under the present lines the request becomes getPlugin("foo", true, "22.4"), which probably yields null, so the default image is written. Under the new lines that lookup still runs first. When it finds nothing, getPlugin("foo", false, "22.1") follows and the real icon is served. A plugin that is in 22.4 with an icon behaves exactly as before: the first lookup succeeds and nothing else is tried.

The other thing the code itself suggests is a different selection rule, for example honouring the "beta" parameter when picking the version. That would change which icon is chosen for plugins that resolve fine today, and it still leaves the plugin-missing case broken. Trying the versions in order keeps the current first choice intact and only adds a second chance when that choice fails. That is the smallest change in behaviour that fixes the gap.

So I replace the max() with an ordering of all minor versions, newest first. A private helper copies the set into an ArrayList and sorts it with the same comparison, reversed. A second helper walks that list. For each key it derives beta from the channel and builds the version from major and minor, as the current code does for the one key. It returns the first non-null icon. A small third helper does one getPlugin call and returns the icon or null, so the single-lookup path and the loop share it.

About ties: the stream max keeps the first of two equal elements, and List.sort is stable. Two keys with the same version value therefore keep their iteration order, and the first of them is tried first, as before. The iteration order of the set was never defined anyway.

The paths that do not go through the minor versions must stay exactly as they are. With an explicit version the candidate list stays empty. There is one lookup with the request's beta and version. Off the public store the else branch still sets version to null, and the lookup runs once without a version. On a public store that offers no minor versions, the sorted list is empty. The single lookup then gets the version as it was passed, empty string or null, just as today, because version is no longer overwritten in that branch. The old comment about the emptiness check guarding get() no longer applies, since there is no Optional any more. I replace it with a comment on what an empty list means.

One deliberate consequence: when the newest version contains the plugin but without an icon, the loop moves on. An older version's icon is then shown instead of the default. Icons rarely change between minor lines, and an older real icon is more useful than a generic one, so I keep it. I say so in the comment at the lookup so nobody reads it as an accident.

The cost is more getPlugin calls in the miss case. There is at most one per available minor version, and the list of minor lines a store offers is short. The hit case still makes one call, which is the common case for current plugins.

The variable beta stays in serveIcon. It now only feeds the single-lookup path, and its comment about the stable default is still true there. On the candidate path the channel comes from each key, as the old code's overwrite did. The file header comment states that the newest minor version and its channel are used. That becomes false, so I rewrite it to describe the ordered attempts and the single lookup in the other cases. I also give serveIcon a short Javadoc for the same reason.

New imports are ArrayList, Collections and List. Set, Version and MavenChannel are still used, now inside the helpers. The method name, method type and invoke signature stay untouched. The plugin keeps registering the handler with a plain new IconMethod(), so that registration is unaffected.

A test should pin down several cases. A plugin present in the newest minor version is resolved with that version's channel and "major.minor" string, and no further lookup happens. A plugin missing from the newest version but present in an older one gets the older icon, with the beta flag taken from that older key. A plugin present nowhere gets plugin.svg after every version was tried. An explicit version leads to exactly one lookup with the request's beta. A non-public store leads to one lookup with a null version.

@@ -1,7 +1,9 @@
 /*
  * Serves a plugin's icon image for a request that names the plugin in its "pid" parameter, with
- * optional "version" and "beta" parameters. When no version is given on a public store, the newest
- * available minor version and its channel are used; otherwise the lookup runs without a version.
+ * optional "version" and "beta" parameters. When no version is given on a public store, the
+ * available minor versions are tried from the newest to the oldest, each with its own channel,
+ * until one of them holds the plugin with an icon. With a given version, or on a public store
+ * without minor versions, a single lookup runs; off the public store it runs without a version.
  * The found plugin's icon bytes are written to the response. A bundled default image is served
  * when no plugin or no icon is found.
  */
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +34,9 @@
 public class IconMethod extends ServiceMethod<Void, Void>
 {
 
+    /**
+     * Writes the icon of the requested plugin, or the default plugin icon if none is found.
+     */
     public Void serveIcon( HttpServletRequest request, HttpServletResponse response, Void data )
             throws IOException
     {
@@ -37,24 +45,16 @@
         // parseBoolean yields false for a missing parameter or for any value other than "true" in
         // any letter case, so the stable channel is the default.
         boolean beta = Boolean.parseBoolean( request.getParameter( "beta" ) );
+        // Minor versions to try in turn, newest first; stays empty when a version is given or
+        // when the lookup does not go through the minor versions.
+        List<ArtifactKey> candidates = Collections.emptyList();
         if( StringFunctions.isEmpty( version ) )
         {
             if( PluginConfigManager.getInstance().isPublicStore() )
             {
-                Set<ArtifactKey> minorVersions = PluginConfigManager.getInstance().getAvailableMinorVersions();
-                // The emptiness check keeps the get() below from failing on an empty Optional;
-                // with no minor versions the version stays empty.
-                if( !minorVersions.isEmpty() )
-                {
-                    ArtifactKey newestVersion = minorVersions.stream()//
-                            .max( ( v1, v2 ) -> v1.getVersionValue().compareTo( v2.getVersionValue() ) )//
-                            .get();
-                    beta = newestVersion.getChannel().equals( MavenChannel.Beta );
-                    Version versionValue = newestVersion.getVersionValue();
-                    // Only major and minor are kept, so a newest key with major 22 and minor 4 on
-                    // the beta channel turns the request into beta=true and version "22.4".
-                    version = versionValue.getMajor() + "." + versionValue.getMinor();
-                }
+                // With no minor versions the list stays empty and the single lookup below keeps
+                // the version as it was passed.
+                candidates = sortNewestFirst( PluginConfigManager.getInstance().getAvailableMinorVersions() );
             }
             else
             {
@@ -63,20 +63,67 @@
                 version = null;
             }
         }
-        PluginMergedDetails plugin = PluginConfigManager.getInstance().getPlugin( pid, beta, version );
-        if( plugin != null )
+        // The newest minor version need not contain the plugin, or may hold it without an icon, so
+        // older minor versions are tried before the default image is served.
+        byte[] icon = candidates.isEmpty() ? findIcon( pid, beta, version ) : findIconInMinorVersions( pid, candidates );
+        if( icon != null )
         {
-            byte[] icon = plugin.getIcon();
-            if( icon != null )
-            {
-                AngularContentService.serveIcon( request, response, icon );
-                return null;
-            }
+            AngularContentService.serveIcon( request, response, icon );
+            return null;
         }
         // fall back to the default plugin icon
         URL base = getClass().getResource( "/com/inet/store/client/images/plugin.svg" );
         AngularContentService.serveStaticContent( request, response, base, "", true );
         return null;
+    }
+
+    /**
+     * Returns the given minor versions ordered from the newest to the oldest.
+     * @param minorVersions the available minor versions
+     * @return a new list, newest first
+     */
+    private static List<ArtifactKey> sortNewestFirst( Set<ArtifactKey> minorVersions )
+    {
+        List<ArtifactKey> sorted = new ArrayList<>( minorVersions );
+        sorted.sort( ( v1, v2 ) -> v2.getVersionValue().compareTo( v1.getVersionValue() ) );
+        return sorted;
+    }
+
+    /**
+     * Looks the plugin up in each of the given minor versions in turn and returns the first icon found.
+     * @param pid the plugin id
+     * @param minorVersions the minor versions to try, newest first
+     * @return the icon bytes or null if no minor version holds the plugin with an icon
+     */
+    private static byte[] findIconInMinorVersions( String pid, List<ArtifactKey> minorVersions )
+    {
+        for( ArtifactKey key : minorVersions )
+        {
+            boolean beta = key.getChannel().equals( MavenChannel.Beta );
+            Version versionValue = key.getVersionValue();
+            // Only major and minor are kept, so a key with major 22 and minor 4 on the beta
+            // channel is looked up with beta=true and version "22.4".
+            String version = versionValue.getMajor() + "." + versionValue.getMinor();
+            byte[] icon = findIcon( pid, beta, version );
+            if( icon != null )
+            {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the plugin up once and returns its icon.
+     * @param pid the plugin id
+     * @param beta true for the beta channel
+     * @param version the version to look in, or null for none
+     * @return the icon bytes or null if the plugin or its icon is not found
+     */
+    private static byte[] findIcon( String pid, boolean beta, String version )
+    {
+        PluginMergedDetails plugin = PluginConfigManager.getInstance().getPlugin( pid, beta, version );
+        return plugin != null ? plugin.getIcon() : null;
     }
 
     /**
